SlotsRenderer does not clean up the slots view it replaces. A second render never resets the previous view, and it only looks for that view in the media view of the current rendering options. If the media view has changed, the old slots view stays on screen in the earlier container. After release, the reset view also stays in its container. Each slots view should be reset and taken out of the container that actually holds it, both when a new render replaces it and on release. A release that arrives while a render is setting up its view must not leave that view behind.

The renderer keeps its latest view in slotsView, and two places deal with that view when it is no longer wanted. Each does only half of the work. In render, the previous view is passed to removeView on the media view from the current options, but reset is never called on it. In release, reset is called, but the view is not removed from its parent and the reference is kept. The cause is that no single step means "this slots view is finished", so the two paths have drifted apart.

The lookup in render has a further fault, because it assumes that the new media view is also the parent of the old slots view. Suppose the first render adds slots view S1 to container A, and the second render gets container B. Today B.removeView(S1) runs, S1 is not a child of B, and so nothing is removed. A still shows S1, B gets S2, and slotsView now points to S2, so nothing in the renderer can reach S1 any more. With the new code, S1 is reset and A.removeView(S1) runs before S2 is created, which leaves A without a slots view and B with S2 only.

I want one private function that does the whole teardown, called from both release and render. It clears slotsView, calls reset, and then removes the view from its own parent, read through the parent property and cast safely to ViewGroup. Asking the view for its parent is better than storing the last media view in a second field, because a second field could disagree with the real hierarchy, while parent cannot. When both renders use the same container, the parent is that container, so the view is removed from the same place as today. The cast needs an import of ViewGroup.

Order matters in a few spots. The mediaViewValue property is still read before the old view is touched, so if reading it fails, the old view stays in place, as it does now. Inside the teardown, the field is cleared first, so a nested call to release triggered by reset finds nothing left to do. Calling reset before the removal means that reset still runs on an attached view, as it can in release today. The call to super.release() stays ahead of the teardown.

Dropping the reference on release creates one new case that I have to handle. The callback is handed over while the new view is being initialized, and a callback that fires synchronously could probably lead its owner to release the renderer. Teardown would then reset a view that has no parent yet and clear the field, and the unconditional view.addView(it) would afterwards attach a view that nobody tracks. I therefore add the view only if slotsView still refers to it. In an ordinary render that condition always holds, so the view is added as before.

Callers keep the same constructor and methods. ShoppingMediaView and SlotCollectionView both render into a copy of the options with their own mediaView and later call release on the renderer. What they can notice is that the slots view leaves that container on release, and that a repeated render resets the view it replaces. I still have to check that no caller expects the reset view to remain attached after release. The comments that describe when the view is held and what release does need to match the new behaviour.

Tests should pin down four cases. Two renders into one container leave a single child and reset the first view once. Two renders into different containers leave the first container empty. A release after a render resets the view and detaches it, and a second release does not reset it again. Finally, a fake view that releases the renderer from inside initialize must not end up in the container.

@@ -2,11 +2,12 @@
  * Renders a rich-media slots ad: every render builds a new slots view through the factory,
  * initializes it with the slot type, ad assets, click handler, options, callback and ad call id,
  * and adds it to the media view from the rendering options. The most recent slots view is kept, so
- * the next render removes it first and release can reset it.
+ * the next render and release can both reset it and take it out of the container that holds it.
  */
 package com.naver.gfpsdk.internal.mediation.nda.slots
 
 import android.content.Context
+import android.view.ViewGroup
 import com.naver.gfpsdk.GfpMediaType
 import com.naver.gfpsdk.GfpNativeAdOptions
 import com.naver.gfpsdk.internal.SlotsType
@@ -23,7 +24,7 @@
 ) : AutoPlayMediaRenderer(resolvedAd) {
 
     /**
-     * Null until the first render, and only the latest view is held.
+     * Null until the first render and again after release. Only the latest view is held.
      */
     private var slotsView: BaseSlotsView? = null
 
@@ -32,15 +33,27 @@
 
     override fun release() {
         super.release()
-        slotsView?.reset()
+        discardSlotsView()
+    }
+
+    /**
+     * Resets the current slots view, if there is one, and removes it from its actual parent, which
+     * may differ from the media view of the render that replaces it.
+     */
+    private fun discardSlotsView() {
+        val discarded = slotsView ?: return
+        // Cleared first, so a release triggered by reset finds nothing left to discard.
+        slotsView = null
+        discarded.reset()
+        (discarded.parent as? ViewGroup)?.removeView(discarded)
     }
 
     override fun render(context: Context, renderingOptions: MediaRenderingOptions, callback: AdRenderer.RenderCallback) {
         super.render(context, renderingOptions, callback)
-        // The previous slots view is removed before the new one is created, so repeated renders
-        // into the same container leave a single slots view there.
+        // The previous slots view is discarded before the new one is created, so repeated renders
+        // leave a single slots view, even when the container changes between them.
         renderingOptions.mediaViewValue
-            .also { view -> slotsView?.let { view.removeView(it) } }
+            .also { discardSlotsView() }
             .let { view ->
                 viewFactory.create(context, renderingOptions.resolvedTheme)
                     .also { slotsView = it }
@@ -56,7 +69,11 @@
                             adCallId = renderingOptions.adCallIdValue,
                         )
                     }.also {
-                        view.addView(it)
+                        // The callback may release this renderer during initialize. The view is
+                        // already discarded then and must not join the hierarchy.
+                        if (slotsView === it) {
+                            view.addView(it)
+                        }
                     }
             }
     }
